Changing a notification preference while the home activity is open does not touch the device's Firebase Cloud Messaging topic subscriptions. The stored flags are only applied when the activity is created, so a user who switches a topic off keeps receiving its messages until that next happens. While the activity is started, a change to the master notification flag or to any single topic's flag should take effect at once. A topic must stay unsubscribed while the master flag is off, and subscriptions should still be brought in line on every creation.

Today onCreate shows the requested screen and then calls setNotificationPref(), whose comment says that it runs on every onCreate so that topic subscriptions follow the stored preferences. That keeps each new activity correct, but it is a one-time check. If a flag changes a minute later, nothing in onCreate notices. The settings screen is probably shown inside this same activity, so the moment the user flips a switch is exactly the moment this code misses.

Take a device that is subscribed to "equity" with the master "notifications" flag on. The user turns the "equity" flag from true to false. Under the present lines the device stays subscribed until a HomeActivity is next created, and equity messages keep arriving. Under the new lines the preference listener receives the key "equity", updateTopic reads true for "notifications" and false for "equity", and unSubscribe(EQUITY) runs straight away. If the user turns the flag back on, the same path ends in subscribeTo(EQUITY).

I could make the settings screen call setNotificationPref() after each change, since that function is public. That would tie the result to every place that writes a flag remembering to make the call. Listening to the preferences file covers any writer in the process while the activity is started. If the settings code turns out to call setNotificationPref() already, which still has to be checked, the outcome is only a repeated request for the same state.

Running setNotificationPref() for every changed key would be shorter, but one switch would then revisit topics that did not change. I prefer to map each topic's key to its own topic and keep the full run for the master flag, which affects all of them. The mapping has to respect two uneven names: the key "ecom" controls the ECON topic and "tickerlogo_reg" controls NEWS. Renaming the keys would lose saved choices, so they stay as they are.

The master flag needs care. Suppose "notifications" is false and the user turns "commodity" on. Acting on the topic flag alone would subscribe a device whose owner has turned notifications off. So updateTopic returns early when the master flag is false, and the new "commodity" value is picked up when the master flag is turned on and setNotificationPref() runs. If one write changes both flags, the listener sees both new values already in memory, so the order of the callbacks does not matter.

SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected and silently stop working. Holding it in the prefListener property avoids that. The key can also be null: newer Android versions report a cleared preferences file that way. I treat null like the master flag and check everything again, because the flags default to true when absent.

I register in onStart and unregister in onStop rather than pairing onCreate with onDestroy. Several home activities can be on the back stack, since other screens start it with a plain Intent, and stopped ones should not repeat the same request. Unregistering after super.onStop() means that a fragment that saves its switches while stopping is still heard. A flag changed while no home activity is started is handled at the next onCreate, as it is now. The call in onCreate therefore stays, and its comment needs to mention the second trigger.

A test should start the activity, change one topic flag and check that only that topic gets a request. It should also change a topic flag with "notifications" false and expect no request, then turn "notifications" on and expect the topics to follow their own flags. Clearing the preferences file is worth a case on a version that reports the null key. A last case should stop the activity, change a flag and confirm that the stopped instance makes no request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -51,6 +52,21 @@
     private val ECON = "econ"
     private val NEWS = "news"
 
+    /**
+     * Applies a notification preference as soon as it changes. SharedPreferences holds its
+     * listeners only weakly, so this field keeps the listener alive. A null key means that the
+     * preferences were cleared, so every topic is checked again.
+     */
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        when (key) {
+            null, "notifications" -> setNotificationPref()
+            "equity" -> updateTopic(prefs, "equity", EQUITY)
+            "commodity" -> updateTopic(prefs, "commodity", COMMODITY)
+            "ecom" -> updateTopic(prefs, "ecom", ECON)
+            "tickerlogo_reg" -> updateTopic(prefs, "tickerlogo_reg", NEWS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -58,6 +74,19 @@
         initFragment(intent.getIntExtra("menu", 1))
         setNotificationPref()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getSharedPreferences("MVMPreferences", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(prefListener)
+    }
+
+    override fun onStop() {
+        // Fragments stop inside super.onStop(), so a preference saved there is still noticed.
+        super.onStop()
+        getSharedPreferences("MVMPreferences", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(prefListener)
     }
 
     /**
@@ -219,7 +248,19 @@
     }
 
     /**
-     * Runs on every onCreate, so topic subscriptions follow the stored preferences each time. The
+     * Brings one topic in line with its own flag. While the master "notifications" flag is off the
+     * topic is left alone, because setNotificationPref has already unsubscribed all of them.
+     */
+    private fun updateTopic(prefs: SharedPreferences, key: String, topic: String) {
+        if (!prefs.getBoolean("notifications", true)) return
+
+        if (prefs.getBoolean(key, true)) subscribeTo(topic)
+        else unSubscribe(topic)
+    }
+
+    /**
+     * Runs on every onCreate, and again when the master flag changes while the activity is
+     * started, so topic subscriptions follow the stored preferences each time. The
      * master "notifications" flag and each topic flag default to true when absent.
      */
     fun setNotificationPref(){
